The doctor list row binding has grown repetitive. The avatar callbacks build the same RelativeLayout params three times, and the loading-started and loading-failed handlers are identical copies of the screen-third square sizing. The star level and the title code are each mapped through a long switch that differs only in the resource or label per case. The answer and comment counts are built by two near-identical HTML strings. Please simplify the row binding so each of these rules is written once. Every row must still look exactly as it does today, including rows that are recycled.

The binding in getView does four distinct jobs for each row. It sizes the avatar from the image loader callbacks. It picks a star drawable from the star level string. It picks a title label from the title code. It renders the two counts as colored HTML. Each job is written longhand, and most of the length of the method comes from that repetition rather than from any real logic.

In the listener, onLoadingStarted and onLoadingFailed have the same body. Both compute ActivityUtils.getScreenSize()[0] / 3 and set a square RelativeLayout.LayoutParams on finalHolder.iv_fav. onLoadingComplete builds the same kind of params from the first two values returned by BitmapUtils.getBitmapConfiguration. The only thing that ties all three together is the assumption that the avatar's parent is a RelativeLayout, and that assumption is currently repeated three times and explained only in one comment. I want one private static method that takes the ImageView, a width and a height and applies the params, and a second one that computes the screen-third side and delegates to the first. The comment that says the sizing is applied both on failure and when loading starts then belongs on that second method, where it stays true.

The star switch has six cases that differ only in the drawable id, indexed 0 to 5 in order. A static int array in the same order, from no_star through five_star, replaces it. The behavior to preserve is subtle. Values outside 0 to 5 match no case today, so the recycled view keeps whatever star image it showed before. A plain array lookup would throw ArrayIndexOutOfBoundsException for 6 or -1, so I guard with level >= 0 && level < STAR_RESOURCES.length and do nothing otherwise. The parse itself stays the same call, Math.round(Float.parseFloat(...)), so a malformed string still throws NumberFormatException and an empty string still takes the TextUtils.isEmpty branch to no_star.

For the title, codes 1 to 4 carry labels, and code 5 and every other value set an empty string. Case 5 is an explicit duplicate of default, which already hints that the switch is mechanical. A static String array with an empty slot at index 0 and the four labels at 1 to 4 covers it. The lookup is guarded with title >= 1 && title < TITLE_LABELS.length, and any other value sets "". Setting the text in one call also keeps the guarantee that a recycled row never shows a stale label, because every path still calls setText. I keep the existing comment about codes 1 to 4 and the clearing of other values, since it still describes the result exactly.

The two HTML strings differ only in the count getter and the gray label. A static helper that takes the count and the label and returns the same font-tag string removes the copy. I type the count parameter as Object so that the string is built by the same concatenation as today. For a primitive or boxed number, String.valueOf of the boxed value gives the same text as concatenating the primitive, and a null still renders as "null". That way the helper does not depend on what the Doctor getters actually return, which is probably an int or a String. The Html.fromHtml calls stay where they are.

I consider a map or an enum for the stars and titles, but those add types for what are two dense, zero-based tables. A pair of arrays next to the existing fields is smaller and reads closer to the switch it replaces. I also consider folding the HTML into a resource string with placeholders. That would move text the file owns today into another file, and the task is about this file only.

Here are some concrete cases. Take starLevel "3.6". Today it rounds to 4, hits case 4 and sets four_star. With the array it rounds to 4, passes the bound check and sets STAR_RESOURCES[4], which is four_star. Take "6". Today no case matches and the image is untouched. Now 6 is not less than the array length of 6, so nothing is set, and the image is again untouched. Title 2 gives "主治医师" both ways. Title 5 gives "" today through its own case. Now 5 is not less than the length of 5, so the fallback also gives "".

For sizing, a screen width of 1080 gives a 360 by 360 square at start and on failure, both before and after. On completion, the float values from getBitmapConfiguration are still truncated by an int cast before they reach the helper, so fractions are dropped exactly as before. getScreenSize is still called on each callback rather than once, which keeps its behavior identical if the screen size changes, for example after rotation.

Nothing public changes. The constructor signature that the activities and the fragment use stays the same, and so do getCount, getItem and getItemId. The new members are private and static, and ViewHolder is untouched. No imports are needed, because RelativeLayout, ImageView and ActivityUtils are already imported and the lambda-free anonymous listener keeps using finalHolder.

A test should pin the boundaries of both tables. Star levels "0", "5", "5.4", "-0.4", "5.5" and "-1" should give no_star, five_star, five_star, no_star, an unchanged image and an unchanged image. Title codes 0, 1, 4, 5 and 99 should give "", "住院医师", "主任医师", "" and "". The counts should render as red text followed by gray 解答 and 评论, and the avatar should receive square screen-third params when loading starts or fails.

@@ -34,6 +34,13 @@
 
 	private Context							context;
 	private DisplayImageOptions				options;
+
+	// Star images indexed by the rounded star level, from 0 to 5.
+	private static final int[]				STAR_RESOURCES	= { R.drawable.no_star, R.drawable.one_star, R.drawable.two_star, R.drawable.three_star,
+			R.drawable.four_star, R.drawable.five_star };
+
+	// Title labels indexed by title code. Index 0 is unused; codes 1 to 4 have a label.
+	private static final String[]			TITLE_LABELS	= { "", "住院医师", "主治医师", "副主任医师", "主任医师" };
 
 	public DoctorAdapter(Context context, List<Doctor> warns) {
 		this.context = context;
@@ -91,30 +98,20 @@
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				float cons[] = BitmapUtils.getBitmapConfiguration(loadedImage, finalHolder.iv_fav, 3.0f);
 				// The first two values from BitmapUtils.getBitmapConfiguration are used as the
-				// view's width and height. They are cast from float, so fractions are dropped. The
-				// layout params are RelativeLayout ones, so the avatar's parent must be a
-				// RelativeLayout.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) cons[0], (int) cons[1]);
-				finalHolder.iv_fav.setLayoutParams(layoutParams);
+				// view's width and height. They are cast from float, so fractions are dropped.
+				setAvatarSize(finalHolder.iv_fav, (int) cons[0], (int) cons[1]);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				// A square of one third of the first value from getScreenSize. For example, 1080
-				// gives 360 by 360. This sizing is applied both here on failure and below when
-				// loading starts.
-				int cons = ActivityUtils.getScreenSize()[0] / 3;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cons, cons);
-				finalHolder.iv_fav.setLayoutParams(layoutParams);
+				setDefaultAvatarSize(finalHolder.iv_fav);
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
-				int cons = ActivityUtils.getScreenSize()[0] / 3;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cons, cons);
-				finalHolder.iv_fav.setLayoutParams(layoutParams);
+				setDefaultAvatarSize(finalHolder.iv_fav);
 			}
 		});
 
@@ -123,26 +120,10 @@
 		} else {
 			// The string is parsed as a float and rounded, so "3.6" gives 4 and a four-star image.
 			// A value that does not parse throws NumberFormatException. A rounded value outside 0
-			// to 5 matches no case, so the recycled view keeps its previous star image.
-			switch (Math.round(Float.parseFloat(doctor.getStarLevel()))) {
-			case 0:
-				holder.iv_star.setImageResource(R.drawable.no_star);
-				break;
-			case 1:
-				holder.iv_star.setImageResource(R.drawable.one_star);
-				break;
-			case 2:
-				holder.iv_star.setImageResource(R.drawable.two_star);
-				break;
-			case 3:
-				holder.iv_star.setImageResource(R.drawable.three_star);
-				break;
-			case 4:
-				holder.iv_star.setImageResource(R.drawable.four_star);
-				break;
-			case 5:
-				holder.iv_star.setImageResource(R.drawable.five_star);
-				break;
+			// to 5 has no image, so the recycled view keeps its previous star image.
+			int level = Math.round(Float.parseFloat(doctor.getStarLevel()));
+			if (level >= 0 && level < STAR_RESOURCES.length) {
+				holder.iv_star.setImageResource(STAR_RESOURCES[level]);
 			}
 		}
 
@@ -152,37 +133,31 @@
 
 		// Codes 1 to 4 each map to a fixed label. Code 5 and every other value clear the text so
 		// that a recycled row shows no stale label.
-		switch (doctor.getTitle()) {
-		case 1:
-			holder.tv_fav_2.setText("住院医师");
-			break;
-		case 2:
-			holder.tv_fav_2.setText("主治医师");
-			break;
-		case 3:
-			holder.tv_fav_2.setText("副主任医师");
-			break;
-		case 4:
-			holder.tv_fav_2.setText("主任医师");
-			break;
-		case 5:
-			holder.tv_fav_2.setText("");
-			break;
-		default:
-			holder.tv_fav_2.setText("");
-			break;
-		}
+		int title = doctor.getTitle();
+		holder.tv_fav_2.setText(title >= 1 && title < TITLE_LABELS.length ? TITLE_LABELS[title] : "");
 
-		// The count is drawn in red, followed by a fixed gray label. Html.fromHtml turns the font
-		// tags into colored spans.
-		String htmlStr_jieda = "<font color=\"#FF0000\">" + doctor.getSolveProblemSum() + "</font><font color=\"#808080\">解答</font>";
-
-		String htmlStr_comment = "<font color=\"#FF0000\">" + doctor.getEvaluateSum() + "</font><font color=\"#808080\">评论</font>";
-
-		holder.tv_jieda.setText(Html.fromHtml(htmlStr_jieda));
-		holder.tv_comment.setText(Html.fromHtml(htmlStr_comment));
+		holder.tv_jieda.setText(Html.fromHtml(buildCountHtml(doctor.getSolveProblemSum(), "解答")));
+		holder.tv_comment.setText(Html.fromHtml(buildCountHtml(doctor.getEvaluateSum(), "评论")));
 
 		return convertView;
+	}
+
+	// The layout params are RelativeLayout ones, so the avatar's parent must be a RelativeLayout.
+	private static void setAvatarSize(ImageView avatar, int width, int height) {
+		avatar.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	// A square of one third of the first value from getScreenSize. For example, 1080 gives 360
+	// by 360. This sizing is applied both when loading starts and when it fails.
+	private static void setDefaultAvatarSize(ImageView avatar) {
+		int side = ActivityUtils.getScreenSize()[0] / 3;
+		setAvatarSize(avatar, side, side);
+	}
+
+	// The count is drawn in red, followed by a fixed gray label. Html.fromHtml turns the font
+	// tags into colored spans.
+	private static String buildCountHtml(Object count, String label) {
+		return "<font color=\"#FF0000\">" + count + "</font><font color=\"#808080\">" + label + "</font>";
 	}
 
 	private static class ViewHolder {
